Setting a brush mode to a strength that is not on its step table does nothing today. The mode silently keeps whatever step it had before, so the slider and the stroke can disagree with the strength that was asked for. Any real number should select the closest step, values beyond the table should land on its end, and a value halfway between two steps should go to the stronger one. NaN should still change nothing. Also, a tiny value that ends up on the zero step must no longer overwrite the remembered non-zero step, because switching the brush back on depends on it.

setValue walks the first 11 steps and takes the first one within 0.01 of the value it gets. If none is that close, the loop runs out and both currentIndex and savedIndex stay as they were. The caller gets no sign of this, and a following getValue returns the earlier step. The modes are shared static objects whose state persists across fragment instances, so that earlier step may even come from a previous session of the fragment unless it was reset.

The gap is easy to hit because the tables differ in spacing and range. The wide signed table moves in steps of 0.2 and the narrow one runs only from -0.25 to 0.25. Take NORMAL at its default index 7, which is 0.4, and call setValue(0.75f). No wide step lies within 0.01, so the mode stays at 0.4. I want index 9, which is 0.8. Likewise 0.4f on INKING leaves the narrow table's default 0.1 in place, where the end step 0.25 at index 10 is the sensible answer.

There is a second fault in the same loop. The test for remembering a step looks at the value passed in, not at the step that was selected. With setValue(0.005f) on NORMAL, the zero step at index 5 matches within 0.01, and since 0.005 is not zero, savedIndex becomes 5 as well. CallbackDispatcher2 copies savedIndex into currentIndex and then reads getValue, so a later switch-on would bring back a strength of zero. Testing the selected step instead keeps savedIndex at 7 in that example, while currentIndex still moves to 5. Snapping makes this matter more, because a value such as 0.05 on the wide table now also lands on zero.

I could simply widen the 0.01 tolerance, but no single number suits both a spacing of 0.05 and one of 0.2, and a first-match loop with a wide tolerance would favour the lower step. Computing an index by division would need each table's start and spacing kept beside it. Searching for the smallest distance works on any of these tables as they stand, and it lets the length come from the array instead of a fixed 11.

Halfway values need care. 0.3 and 0.5 both sit midway between wide steps, but as floats 0.3f is marginally closer to 0.4f, and 0.5f is marginally closer to 0.4f too. A bare comparison would therefore round one up and the other down. I treat distances that differ by less than 0.0001 as equal and then prefer the step of larger magnitude, so 0.3 gives 0.4, 0.5 gives 0.6 and -0.3 gives -0.4. Going away from zero also means that 0.1 on the wide table becomes 0.2 instead of turning the stroke off.

Values beyond the table are clamped to its first and last step before the search. For ordinary numbers the search alone would find the end step, but for an infinite value every distance is infinite and the comparison would never leave index 0, which is the wrong end for positive infinity. NaN has no nearest step, so setValue returns early and leaves both indexes alone, which is also what happens today because every comparison with it fails.

Values that already match keep their index. The closest spacing in the three tables is 0.05, so anything within 0.01 of a step has that step as its nearest, including the 1 - 0.3f case that the old tolerance was there for. CallbackDispatcher2 passes 0.0f, which still selects the zero step and leaves savedIndex untouched. BrushFragment passes a value that I take to be a stored or slider strength; if it relies anywhere on an unmatched value being ignored, that should be checked, though I think it is unlikely.

A test should pin 0.75f on NORMAL to index 9, 0.4f on INKING to index 10, and the halfway values 0.3f, 0.5f and -0.3f to 0.4, 0.6 and -0.4. It should set every step of each table and expect its own index back. It should also check that 0.0f and 0.005f leave savedIndex alone, that both infinities reach the matching ends, and that NaN moves nothing. Since the modes are static, each case has to call reset first.

@@ -1,6 +1,7 @@
 /*
  * Holds each brush mode's slider state: an 11-entry step table, the selected step index and the
- * last non-zero index. The modes are shared static objects, so BrushFragment resets them on a
+ * index of the last non-zero step. A value that is set selects the step nearest to it.
+ * The modes are shared static objects, so BrushFragment resets them on a
  * fresh start and writes their mode number and relative flag into the filter parameter.
  */
 package unnamed;
@@ -12,6 +13,10 @@
     public static final float[] STRENGTH_STEPS = new float[]{0.0f, 0.1f, 0.2f, 0.3f, 0.4f, 0.5f, 0.6f, 0.7f, 0.8f, 0.9f, 1.0f};
     private static final float[] SIGNED_STEPS_WIDE = new float[]{-1.0f, -0.8f, -0.6f, -0.4f, -0.2f, 0.0f, 0.2f, 0.4f, 0.6f, 0.8f, 1.0f};
     private static final float[] SIGNED_STEPS_NARROW = new float[]{-0.25f, -0.2f, -0.15f, -0.1f, -0.05f, 0.0f, 0.05f, 0.1f, 0.15f, 0.2f, 0.25f};
+    /**
+     * Distances to two steps that differ by less than this count as equal, which absorbs float error.
+     */
+    private static final float TIE_TOLERANCE = 0.0001f;
     /**
      * NORMAL and INKING share mode 1 and differ only in relative flag and steps; default index 7
      * gives 0.4 for NORMAL and 0.1 for the narrow table, while NONE's index 10 gives 1.0.
@@ -30,6 +35,9 @@
      * Mutable shared state that persists across fragment instances.
      */
     public int currentIndex;
+    /**
+     * Index of the last selected step that is not zero, used to switch the brush back on.
+     */
     public int savedIndex;
 
     private BrushMode(final int mode, final boolean relative, final int labelRes, final float[] steps, final int defaultIndex) {
@@ -49,24 +57,37 @@
     }
 
     /**
-     * Searches all 11 steps, so steps needs at least 11 entries; a value matching no step changes
-     * neither index.
+     * Selects the step nearest to the value. NaN has no nearest step and changes neither index.
      */
     public final void setValue(float compare) {
-        int currentIndex = 0;
-        while (currentIndex < 11) {
-            // The 0.01 tolerance absorbs float error, so 1 - 0.3f still matches the 0.7 step.
-            if (!(Math.abs(this.steps[currentIndex] - compare) < 0.01f)) {
-                currentIndex++;
-                continue;
+        if (Float.isNaN(compare)) {
+            return;
+        }
+        final int nearestIndex = findNearestIndex(this.steps, compare);
+        this.currentIndex = nearestIndex;
+        // Test the step, not the value: a small non-zero value can land on the zero step.
+        if (this.steps[nearestIndex] != 0.0f) {
+            this.savedIndex = nearestIndex;
+        }
+    }
+
+    /**
+     * Values beyond the table land on its end steps; a value halfway between two steps goes to the
+     * stronger one, the one further from zero.
+     */
+    private static int findNearestIndex(final float[] steps, final float value) {
+        final float target = Math.max(steps[0], Math.min(steps[steps.length - 1], value));
+        int nearestIndex = 0;
+        float nearestDistance = Math.abs(steps[0] - target);
+        for (int i = 1; i < steps.length; i++) {
+            final float distance = Math.abs(steps[i] - target);
+            final boolean tie = Math.abs(distance - nearestDistance) < TIE_TOLERANCE;
+            if (tie ? Math.abs(steps[i]) > Math.abs(steps[nearestIndex]) : distance < nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
             }
-            this.currentIndex = currentIndex;
-            // Remember the last non-zero step.
-            if (compare != 0.0f) {
-                this.savedIndex = currentIndex;
-            }
-            break;
         }
+        return nearestIndex;
     }
 
     public final float getValue() { return this.steps[this.currentIndex]; }
